A world-generation entry can only be placed in biomes named one by one, or, with no biome set, in every biome that loads. Seven of the ore entries take the second route, so they reach Nether and End biomes as well, and the only way to keep them out is to list every allowed biome by name. Entries should be able to say "everywhere except these kinds of biome" by biome category. Existing entries must keep generating exactly where they do now until someone opts them into an exclusion.

Today each constant builds a FeatureRegistration from three things: a generation stage, a set of biome names, and a supplier for the placed-feature holder. addFeaturesToBiomes tests one condition per registration, `registration.biomes() == null || registration.biomes().contains(event.getName())`. A null set means every biome, and a non-null set means only those names. Nothing in between exists.

The comment above FIREITE says this entry and the six after it pass null biomes, so they are added to every loading biome. That includes biomes of other dimensions, because BiomeLoadingEvent fires for every biome the game knows, not only this mod's own. A maintainer who wants FROZENITEORE everywhere in the overworld but not in the Nether has to drop the null and write out an explicit name set. That set goes stale whenever another mod adds a biome. The event already carries a category through `event.getCategory()`, and categories such as NETHER and THE_END are exactly the coarse grain this needs.

I will give the record a fourth component, `excludedCategories`, a set of `Biome.BiomeCategory` placed between the biome names and the supplier. A biome whose category is in that set is skipped whether or not its name would otherwise match. That makes the rule "this name set, minus these kinds", with null names still meaning all. I considered an inclusion set of categories instead. It would overlap awkwardly with the name whitelist, raising the question of whether a biome must pass both or either. Exclusion composes without that ambiguity. I also considered a second set of excluded names, but names have the same staleness problem the change is meant to avoid.

To leave all twenty-eight constants untouched, the record keeps a three-argument constructor that delegates with `Set.of()`, so nothing is excluded. A compact canonical constructor turns a null exclusion into an empty set and otherwise takes `Set.copyOf`, so the stored set cannot change later. It also rejects null elements early instead of failing during a biome load. The matching logic moves into a small `matches(name, category)` method on the record. That keeps the event handler a one-line test, and the rule can be pinned in a unit test without a real event.

One edge needs care. The empty set from `Set.of()` throws NullPointerException on `contains(null)`. If a biome ever arrived with a null category, every registration would blow up inside the event. So `matches` checks `category != null` before consulting the exclusion set, and a null category simply excludes nothing.

Two examples. For `minecraft:nether_wastes` with category NETHER, the FIREITE registration currently has null biomes and gets added. After the change it keeps an empty exclusion set, so `matches` sees nothing excluded and a null name set, and it is still added. Now suppose a registration is built with null biomes and exclusions {NETHER, THE_END}. For `minecraft:nether_wastes` it returns false and nothing is added. For `minecraft:plains`, category PLAINS, it returns true and the placed feature is appended to that stage's list, in declaration order as before.

Beyond the record and the handler, the class needs a `net.minecraft.world.level.biome.Biome` import. The handler's inline comment about null sets becomes incomplete, and I will correct it. The FIREITE comment should also say outright that those seven entries exclude no category and therefore still reach Nether and End biomes. That way a reader sees where the new option would apply, without any entry's behaviour changing now. `register` and the public constants keep their signatures, and `IceDimensionMod` only touches REGISTRY, so nothing outside this class is affected.

A test should build registrations directly and call `matches`. Null names with no exclusions must match any name and category, including a null category. Null names excluding NETHER must reject a NETHER biome and accept a PLAINS one. An explicit name set with an exclusion must reject a listed name whose category is excluded. Passing null for the exclusions must behave like passing an empty set.

@@ -43,6 +43,7 @@
 import net.mcreator.icedimension.world.features.plants.IceplantFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -154,9 +155,9 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PowdericeFeature.GENERATE_BIOMES,
 					PowdericeFeature::placedFeature));
 	/**
-	 * This and the six entries after it pass null biomes, so they are added to every loading
-	 * biome. The lambda reads the static PLACED_FEATURE field when the event fires, not when this
-	 * constant is initialized.
+	 * This and the six entries after it pass null biomes and exclude no biome category, so they
+	 * are added to every loading biome, Nether and End biomes included. The lambda reads the
+	 * static PLACED_FEATURE field when the event fires, not when this constant is initialized.
 	 */
 	public static final RegistryObject<Feature<?>> FIREITE = register("fireite", FireiteFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, null, () -> FireiteFeature.PLACED_FEATURE));
@@ -193,18 +194,39 @@
 		// Each biome makes a full pass over all stored registrations, testing each against the
 		// biome's name.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set places the feature in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set places the feature in every biome whose category is not excluded
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * One placement rule per feature: the generation stage to add to, the biome names allowed
-	 * (null meaning all), and a supplier that defers fetching the placed-feature holder until a
-	 * biome event.
+	 * (null meaning all), the biome categories to skip even when the name is allowed, and a
+	 * supplier that defers fetching the placed-feature holder until a biome event.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+		}
+
+		/**
+		 * Form used by the constants above: no biome category is excluded.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		/**
+		 * A biome matches when its category is not excluded and its name is in the biome set
+		 * (a null set allowing every name). A null category excludes nothing.
+		 */
+		private boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (category != null && excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(name);
+		}
 	}
 }
